When the server answers with an error code and a `data` value that does not fit the expected type, such as an empty array or a message string where an object is expected, the caller receives the generic code "500" parse-error result. The server's own code and message are lost, so an expired login looks like a broken reply. For non-200 replies with typed data, keep everything the server sent except the unusable `data`, which should be null. Replies with code 200, unreadable replies, raw results and String, Object or JsonElement data must behave as they do today.

The adapter already knows that error replies are sloppy about `data`. For a typed `JsonResult` it parses the body into a tree, and `normalizeErrorData` turns an empty string into null when the code is not "200". That handles exactly one shape of bad data. The comment on the method says that object, array and non-empty string data stay as they are, and the early return does just that for anything that is not a primitive.

What happens next is the real problem. The tree goes to `delegate.fromJsonTree`, and if `data` is an array where a bean is expected, the delegate throws. The `catch (Exception e)` in `read` then takes over, and by the class comment the caller gets a fresh `JsonResult` with code "500" and a parse-error info. The code the server sent was sitting in the tree, perfectly readable, and is thrown away along with its message.

Take a `JsonResult` of some bean and the body {"code":"401","info":"login expired","data":[]}. Today `codeElement` is a primitive reading "401", so `isSuccess` is false; `dataElement` is an array, so the method returns without touching it. The delegate fails on the array and the caller sees "500". Code that would send the user to a login screen on "401" never gets the chance.

The obvious small fix is to widen the normalization: null out every array or every non-empty string on a non-200 reply. I don't want that. Some error replies carry data that binds correctly, for instance a bean with details of the failure, and some types are lists or are bound from strings. Whether a value fits is something only the delegate can tell, so the right signal is that binding has failed, not the shape of the JSON.

Another way is to fill the fallback object by hand from the tree, copying the code and the message into it. That means this class has to know which JSON key feeds the info property, and the key is probably "info" but I would be guessing. It also loses any further field a `JsonResult` subclass declares. Binding the same tree a second time through the delegate, with `data` set to null, avoids both: every other field arrives by the same mapping as in a normal reply.

So `read` hands the tree to a new `bindTree`. It tries the delegate as before. If that throws a `RuntimeException`, and the reply is an error reply with non-null `data`, it puts `JsonNull.INSTANCE` in place of `data` and asks the delegate once more. For the 401 body above, the second binding sees {"code":"401","info":"login expired","data":null}, and the caller gets "401" with the server's text, provided the info property is bound from that key. The first exception is still printed, so a mismatch between bean and server doesn't go silent.

A success reply must not take this route. With {"code":200,"data":[]} for the same bean, the code reads as "200", `isErrorReply` gives false, and `bindTree` rethrows what the delegate threw. `read` catches it and the caller gets the "500" result as now. Handing out a 200 with null data would be worse than an error, because callers would treat it as a good answer. The same caution applies to a reply with no primitive code: nothing says that it is an error, so it isn't rescued.

If `data` is absent or already null, there is nothing to drop and a second attempt would fail in the same way, so the exception goes straight out. If the second attempt fails too, some other field is at fault. Then I rethrow the first exception with the second one attached as suppressed, which keeps the failure reaching `read` the same one as today while the printed trace shows both causes. A body that the parser can't read even leniently never gets to `bindTree`, since the parser throws first.

Mutating the tree between attempts is safe. It belongs to this one call, and `normalizeErrorData` already edits it in place. Because the tree is complete before any binding starts, a failed first attempt costs nothing from the stream; the second simply reads the tree again. That is also why this can't work on the direct `delegate.read(in)` path, where a failure leaves the reader somewhere in the middle.

That raises the question of `JsonResult<String>`, which takes the direct path and could in principle fail on object data. I leave it there on purpose. Moving it onto the tree could change how empty or slightly malformed bodies are treated, because `JsonParser` is more forgiving than a plain read. For Object and JsonElement data practically any value binds, so there is little to rescue. Non-parameterized types also give false today and keep doing so.

The empty-string step stays, even though a retry would now catch many of the same cases. It spares an exception for a reply that is known to be common enough to have its own rule, and it covers types that would accept an empty string without complaint and give the caller a meaningless value instead of null. The test for "an error reply" is now needed in two places, so it moves into `isErrorReply` and both use the same comparison with "200".

The flag no longer speaks only of empty strings: it decides whether a reply is held as a tree and can be repaired at all. I rename it to `repairErrorData`, and the private method that computes it to `shouldRepairErrorData`. The constructor of the public nested class keeps its parameter types and order, so anything calling it still compiles. The one registration I know of, `ApiMsgRetrofit`, only calls the factory's no-argument constructor and isn't affected. The class comment needs the new rule as well.

Tests should pin down the 401 body with an array and with a non-empty string as `data`, expecting "401", the server's text and null data. An error reply whose `data` does fit the bean should keep that data, which guards against dropping too eagerly. The 200 body with an array should still give "500", as should a truncated body, and so should an object without a code whose `data` doesn't fit. One caller-visible effect is worth checking in review: code that treats "500" as the sign of a mismatched error reply now sees the server's real code instead.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that wraps the default adapter for JsonResult types. For a parameterized JsonResult
  * whose data type is not String, Object or JsonElement, a non-200 reply whose data is an empty
- * string gets data set to null before binding. When reading fails, it returns a fresh JsonResult
- * with code "500" and a parse-error info instead of throwing, as long as the raw type can be
- * instantiated.
+ * string gets data set to null before binding. If any other data of such a reply does not fit the
+ * data type, the reply is bound again with data set to null, so the server's code and its other
+ * fields reach the caller. When reading still fails, it returns a fresh JsonResult with code "500"
+ * and a parse-error info instead of throwing, as long as the raw type can be instantiated.
  */
 package com.example.http.retrofit;
 
@@ -25,10 +26,11 @@
 public class JsonResultTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * Raw JsonResult gives false, and so does JsonResult<String>, where an empty string is a valid
-     * value. A custom bean class as the data type gives true.
+     * Tells whether data of a non-200 reply may be replaced by null when it is an empty string or
+     * does not fit the data type. Raw JsonResult gives false, and so does JsonResult<String>, where
+     * an empty string is a valid value. A custom bean class as the data type gives true.
      */
-    private boolean shouldNormalizeEmptyStringData(TypeToken<?> type) {
+    private boolean shouldRepairErrorData(TypeToken<?> type) {
         java.lang.reflect.Type runtimeType = type.getType();
         if (!(runtimeType instanceof ParameterizedType)) {
             return false;
@@ -48,26 +50,26 @@
         }
         // getDelegateAdapter skips this factory, so the wrapper does not wrap itself.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        boolean normalizeEmptyStringErrorData = shouldNormalizeEmptyStringData(type);
-        return new JsonResultTypeAdapter<>(delegate, gson, type, normalizeEmptyStringErrorData);
+        boolean repairErrorData = shouldRepairErrorData(type);
+        return new JsonResultTypeAdapter<>(delegate, gson, type, repairErrorData);
     }
 
     public static class JsonResultTypeAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
         private final Gson gson;
         private final TypeToken<T> type;
-        private final boolean normalizeEmptyStringErrorData;
+        private final boolean repairErrorData;
 
         public JsonResultTypeAdapter(
                 TypeAdapter<T> delegate,
                 Gson gson,
                 TypeToken<T> type,
-                boolean normalizeEmptyStringErrorData
+                boolean repairErrorData
         ) {
             this.delegate = delegate;
             this.gson = gson;
             this.type = type;
-            this.normalizeEmptyStringErrorData = normalizeEmptyStringErrorData;
+            this.repairErrorData = repairErrorData;
         }
 
         /**
@@ -77,17 +79,12 @@
          * code.
          */
         private void normalizeErrorData(JsonElement element) {
-            if (!normalizeEmptyStringErrorData || !element.isJsonObject()) {
+            if (!isErrorReply(element)) {
                 return;
             }
             JsonObject jsonObject = element.getAsJsonObject();
-            JsonElement codeElement = jsonObject.get("code");
             JsonElement dataElement = jsonObject.get("data");
-            if (codeElement == null || !codeElement.isJsonPrimitive()) {
-                return;
-            }
-            boolean isSuccess = "200".equals(codeElement.getAsString());
-            if (isSuccess || dataElement == null || dataElement.isJsonNull() || !dataElement.isJsonPrimitive()) {
+            if (dataElement == null || !dataElement.isJsonPrimitive()) {
                 return;
             }
             JsonPrimitive dataPrimitive = dataElement.getAsJsonPrimitive();
@@ -96,17 +93,62 @@
             }
         }
 
+        /**
+         * True for an object with a primitive code, string or number, that does not read as "200".
+         * Without such a code nothing says that the reply is an error, so the answer is false.
+         */
+        private boolean isErrorReply(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement codeElement = element.getAsJsonObject().get("code");
+            return codeElement != null
+                    && codeElement.isJsonPrimitive()
+                    && !"200".equals(codeElement.getAsString());
+        }
+
+        /**
+         * Binds the tree. If that fails for an error reply, data is set to null and the tree is
+         * bound once more, so {"code":"401","data":[]} keeps its code even when data should be an
+         * object. If the second attempt fails too, the first exception is thrown.
+         */
+        private T bindTree(JsonElement tree) {
+            try {
+                return delegate.fromJsonTree(tree);
+            } catch (RuntimeException e) {
+                if (!isErrorReply(tree)) {
+                    throw e;
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
+                JsonElement dataElement = jsonObject.get("data");
+                if (dataElement == null || dataElement.isJsonNull()) {
+                    // There is no data to blame, so a second attempt would fail the same way.
+                    throw e;
+                }
+                jsonObject.add("data", JsonNull.INSTANCE);
+                T result;
+                try {
+                    result = delegate.fromJsonTree(jsonObject);
+                } catch (RuntimeException retryFailure) {
+                    e.addSuppressed(retryFailure);
+                    throw e;
+                }
+                e.printStackTrace();
+                return result;
+            }
+        }
+
         @Override
         public T read(JsonReader in) throws IOException {
             try {
-                // Without normalization the stream goes straight to the delegate; otherwise it is
-                // parsed into a tree first.
-                if (!normalizeEmptyStringErrorData) {
+                // Without repair the stream goes straight to the delegate; otherwise it is parsed
+                // into a tree first, which can be bound a second time.
+                if (!repairErrorData) {
                     return delegate.read(in);
                 }
                 JsonElement tree = new JsonParser().parse(in);
                 normalizeErrorData(tree);
-                return delegate.fromJsonTree(tree);
+                return bindTree(tree);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (JsonResult.class.isAssignableFrom(type.getRawType())) {
